The editor content object takes a kind plus a layout and an extra value, but only checks that they fit together when it is first rendered. If a caller pairs, say, kind 0 with a Standard layout, or kind 1 with a Modifier extra, construction succeeds and the failure only shows up later as a bare ClassCastException inside composition, far from the code that made the mistake. A mismatched pair should be refused when the object is built, with a message that names the kind and the expected and actual types. Every pairing that works today must keep working.

The class holds the full argument set for one of three editor functions and picks the function in invoke by switching on kind. Kind 0 casts layout to SpeechTextEditorLayout.Compact and extra to Modifier, kind 1 casts them to Separated and Function3, and every other kind falls into the default branch, which casts them to Standard and Modifier. The casts are the only place these types are checked. The class comment states this plainly: a mismatched pair gets through the constructor and fails with ClassCastException on the first invoke.

The second constructor is already safe. It fixes kind at 1, and its parameters are typed SpeechTextEditorLayout.Separated and Function3, so the compiler already guarantees what the kind 1 branch casts to. The weak spot is the first constructor. There kind is a free int, layout is only SpeechTextEditorLayout, and extra is a Modifier. Nothing stops kind 0 from arriving with a Standard layout, or kind 5 with a Compact layout. Kind 1 is worse. The extra parameter is declared Modifier, while the branch wants Function3, so a non-null Modifier that does not also implement Function3 will always fail there.

Failing late is the real problem. invoke runs inside composition, called with a Composer and an Integer, so the stack trace points at the casts in invoke and not at the code that picked the wrong kind. The fields are final, so any mismatch is already fixed at construction time. That makes the constructor the natural place to detect it.

I want the first constructor to check the pair before it assigns anything, and to throw IllegalArgumentException when the types do not match. I could wrap the casts in invoke and rethrow with a better message, but that keeps the failure inside composition and only improves its wording. I could also split the first constructor into one typed constructor per kind, which is the pattern the second constructor uses. That would change the public constructor set that callers depend on, and the default branch accepts any int other than 0 and 1, so no single typed constructor could stand in for it. A check at construction keeps the signature, keeps the meaning of every kind, and moves the error to where the mistake is made.

The check goes in a private static helper that takes kind, layout and extra. It mirrors the switch in invoke: for kind 0 it expects Compact and Modifier, for kind 1 Separated and Function3, and for anything else Standard and Modifier. It tests each value with Class.isInstance against the expected type. Keeping the check in its own switch means it covers exactly the same cases as invoke, including the fall-through of every kind other than 0 and 1 into the standard branch. I do not want to narrow which ints are accepted. Today kind 2, kind 7 or kind -1 with a Standard layout and a Modifier extra all render the standard editor, and that has to stay true.

Null needs care. A cast of null succeeds in Java, so a null layout or a null extra passes every cast in invoke today and goes straight through to the editor function. Whether those functions accept null I have not confirmed. The casts themselves do not reject it, so the check must not reject it either. Otherwise I would be refusing inputs that get past invoke today. The helper therefore only complains about a non-null value of the wrong type. That also settles kind 1 through the first constructor. A null extra, or an extra that is both a Modifier and a Function3, still passes. A plain Modifier is refused.

The order of the two checks follows invoke. The layout cast comes before the extra cast in every branch, so when both are wrong the layout is reported first, just as the ClassCastException would have been. The message names the kind, which editor that kind renders, the simple name of the expected type, and the full class name of the value actually passed. That is enough to find the wrong argument without opening this class.

The call goes at the top of the first constructor, before the field assignments. No this() or super() call is involved, so a plain statement there is legal, and the object is never partly built when the exception is thrown. The second constructor does not need the call, because its parameter types already give the guarantee. Checking there again would only cost time on every build.

Several comments become wrong and have to be corrected. The class comment's last sentence says a mismatched pair is accepted and fails on invoke. It should now say the pair is refused at construction, so the casts in invoke cannot fail. The first constructor's javadoc has to spell out the required pairing for each kind and name the exception. It also has to say that kind 1 is better built with the other constructor, while keeping the note on parameter order. The comment in case 0 claims the cast may throw before showCompactEditor runs, and the default branch comment warns that a wrong kind lands there and then needs a Standard layout. Both should now say that the pair was checked against the same branch when the object was built.

Take an example. Call the first constructor with kind 0, a Standard layout and some Modifier extra. Today the object is built, and the first invoke fails on the cast to SpeechTextEditorLayout.Compact with a ClassCastException. With the check, the constructor throws IllegalArgumentException saying that kind 0 renders the compact editor and needs a Compact layout, followed by the Standard layout's class name, and invoke is never reached. A second example is kind 1 through the first constructor with a Separated layout and a non-null plain Modifier extra. Today the layout cast succeeds and the cast to Function3 fails on invoke. Now construction fails with a message that kind 1 needs a Function3 extra.

Unchanged cases matter just as much. Kind 7 with a Standard layout and a Modifier extra passes both tests and renders showStandardEditor exactly as before. Kind 0 with a Compact layout and a null extra also passes, because null is let through, and invoke casts null to Modifier just as it does today. Everything built through the second constructor behaves as it did, since that path is untouched.

A test should pin down each branch of the check. It should confirm that the correct pair for kind 0, kind 1 and an arbitrary other kind constructs without error. A wrong layout for each of those kinds should throw IllegalArgumentException from the constructor. A non-null Modifier extra with kind 1 should throw too. A null layout and a null extra should still be accepted for every kind. Negative and large kinds should be covered alongside 2, because all of them use the standard branch. Finally, the message should contain the kind and the actual class name, since that is the whole point of failing early.

@@ -3,8 +3,9 @@
  * int, renders it through one of three SpeechTextEditorKt functions. The layout and extra fields
  * have general types and are cast back in invoke, so each kind needs a matching pair. Kind 0 needs
  * a Compact layout with a Modifier extra, kind 1 a Separated layout with a Function3 extra, and
- * any other kind a Standard layout with a Modifier extra. A mismatched pair is accepted by the
- * constructor but fails with ClassCastException on the first invoke.
+ * any other kind a Standard layout with a Modifier extra. The constructor that takes kind rejects
+ * a mismatched pair with IllegalArgumentException, so the casts in invoke cannot fail; null
+ * layout or extra values are let through, as those casts accept them.
  */
 package unnamed;
 
@@ -52,13 +53,18 @@
     public final int imeAction;
 
     /**
-     * The caller supplies kind and must pass a layout of the matching subtype, because the
-     * parameter only requires SpeechTextEditorLayout. extra is typed Modifier here, so this
-     * constructor suits kind 0 and the default branch; kind 1 expects a Function3 extra, which
-     * this parameter does not guarantee. Parameter order is modifier, extra, title, unlike the
-     * other constructor.
+     * The caller supplies kind, and layout and extra must be of the subtypes the matching branch
+     * of invoke casts to: Compact and Modifier for kind 0, Separated and Function3 for kind 1,
+     * Standard and Modifier for any other kind. A non-null layout or extra of another type is
+     * rejected here with IllegalArgumentException. extra is typed Modifier here, so kind 1 only
+     * passes with a null extra or one that also implements Function3; build kind 1 with the other
+     * constructor instead. Parameter order is modifier, extra, title, unlike the other
+     * constructor.
+     *
+     * @throws IllegalArgumentException if layout or extra does not match the branch for kind
      */
     public SpeechTextEditorContent(TextFieldValue value, Function1 onChange, Function1 onCommit, boolean enabled, boolean readOnly, boolean singleLine, boolean focused, boolean active, boolean recording, Function1 onKeyEvent, Function0 onDone, Function0 onCancel, Function0 onMore, FocusRequester requester, SpeechTextEditorLayout layout, Modifier modifier, Modifier extra, String title, boolean showHint, int minLines, int maxLines, int imeAction, int kind) {
+        requireMatchingPair(kind, layout, extra);
         this.kind = kind;
         this.value = value;
         this.onChange = onChange;
@@ -115,12 +121,47 @@
         this.imeAction = imeAction;
     }
 
+    /**
+     * Rejects a layout or extra whose type does not match the branch invoke takes for kind, so a
+     * mismatched pair fails at construction instead of on the first invoke. null values are let
+     * through, as the casts in invoke accept them. Layout is checked before extra, the order of
+     * the casts in invoke.
+     */
+    private static void requireMatchingPair(int kind, SpeechTextEditorLayout layout, Object extra) {
+        Class<?> layoutType;
+        Class<?> extraType;
+        String branch;
+        switch (kind) {
+            case 0:
+                layoutType = SpeechTextEditorLayout.Compact.class;
+                extraType = Modifier.class;
+                branch = "compact";
+                break;
+            case 1:
+                layoutType = SpeechTextEditorLayout.Separated.class;
+                extraType = Function3.class;
+                branch = "separated";
+                break;
+            default:
+                layoutType = SpeechTextEditorLayout.Standard.class;
+                extraType = Modifier.class;
+                branch = "standard";
+                break;
+        }
+        if (layout != null && !layoutType.isInstance(layout)) {
+            throw new IllegalArgumentException("kind " + kind + " renders the " + branch + " editor and needs a " + layoutType.getSimpleName() + " layout, got " + layout.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " renders the " + branch + " editor and needs a " + extraType.getSimpleName() + " extra, got " + extra.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                // A layout of another subtype makes this cast throw ClassCastException before
-                // showCompactEditor is called.
+                // The constructor has already checked layout and extra against this branch, so
+                // both casts succeed before showCompactEditor is called.
                 SpeechTextEditorLayout.Compact layout = (SpeechTextEditorLayout.Compact) this.layout;
                 Modifier modifier2 = (Modifier) this.extra;
                 return SpeechTextEditorKt.showCompactEditor(this.value, this.onChange, this.onCommit, this.enabled, this.readOnly, this.singleLine, this.focused, this.active, this.recording, this.onKeyEvent, this.onDone, this.onCancel, this.onMore, this.requester, layout, this.modifier, modifier2, this.title, this.showHint, this.minLines, this.maxLines, this.imeAction, (Composer) p1, ((Integer) p2).intValue());
@@ -131,8 +172,8 @@
                 // calls.
                 return SpeechTextEditorKt.showSeparatedEditor(this.value, this.onChange, this.onCommit, this.enabled, this.readOnly, this.singleLine, this.focused, this.active, this.recording, this.onKeyEvent, this.onDone, this.onCancel, this.onMore, this.requester, layout2, this.title, this.modifier, extra, this.showHint, this.minLines, this.maxLines, this.imeAction, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Reached for every kind other than 0 and 1, so a wrong kind lands here and then
-                // needs layout to be Standard.
+                // Reached for every kind other than 0 and 1; the constructor has already required
+                // a Standard layout and a Modifier extra for those kinds.
                 SpeechTextEditorLayout.Standard layout3 = (SpeechTextEditorLayout.Standard) this.layout;
                 Modifier extra2 = (Modifier) this.extra;
                 return SpeechTextEditorKt.showStandardEditor(this.value, this.onChange, this.onCommit, this.enabled, this.readOnly, this.singleLine, this.focused, this.active, this.recording, this.onKeyEvent, this.onDone, this.onCancel, this.onMore, this.requester, layout3, this.modifier, extra2, this.title, this.showHint, this.minLines, this.maxLines, this.imeAction, (Composer) p1, ((Integer) p2).intValue());
